The camera quirk tests mostly cover the case where a quirk is present, and leave the quieter cases unchecked. Nobody confirms that defaults stop taking a device quirk once it is gone, or that capability flags stay off with no quirks. Nobody checks that the session gate stays shut and steady across repeated capture starts, or that a session without the wait quirk opens as soon as it is configured. Closing is only tried on a single surface, and never with no quirk at all. These cases should be pinned down so regressions in the quiet paths show up.

The tests in this class build each camera helper from a `Quirks` list and, where it matters, from the device-wide `QuirkRegistry.QUIRKS`. Every case mostly exercises the path where some quirk is present. The paths where nothing applies are the ones most likely to break quietly, because a regression there does not throw. It only changes a boolean or leaves a future unresolved, and those paths are barely covered.

Take `defaultsTakeTheDeviceDefaultsQuirk` first. It checks that `cameraControl` is null with an empty registry and that it becomes the registered `DefaultsQuirk` once one is added. It never checks the reverse. If `CameraDefaults` cached the quirk, the test would still pass. I want to keep an instance built while the quirk is registered, clear the registry with the same `quirks.clear()` call the `@After` hook uses, and then check two things. A fresh `CameraDefaults` must go back to null, and the earlier instance must still hold the quirk. I also want the static `DEFAULT_SIZE` width of 320 and the disabled `DEFAULT_CONFIG` to be unchanged after a quirk has come and gone.

For `CapabilityFlags` the current test mixes camera and device quirks. With `RequiredFeatureQuirk` and `OptionalFeatureQuirk` on the camera, it expects required true and optional false. With `OptionalFeatureQuirk` only in the registry and `NONE` on the camera, it expects required false and optional true. That shows the optional flag comes from the device side and ignores a camera-side quirk. The baseline is missing. `NONE` with an empty registry should leave both flags false, and a camera list holding only `OptionalFeatureQuirk` should do the same. I am putting this in its own test rather than stretching the existing one. That keeps the existing test's assertions untouched, and the `@After` hook guarantees the registry starts empty.

The gate test checks that a factory built with `NONE` has a finished `future`. It checks that a factory built with `SessionWaitQuirk` starts unfinished and finishes after `onCaptureStarted`. It asserts `ready` only after the callback. I want to assert `ready` is false before the callback, so the flag and the future are pinned together on both sides. I also want to fire `onCaptureStarted` a second time, with frame number 1, and check that `ready` and the future both stay done. A repeating request reports a start for every frame, so the gate must tolerate that without flipping back or failing.

The `createSession` test only covers the quirk path. `SessionWaitQuirk` holds `opened` back after the session is configured, until the capture callback fires. The other half of that contract is not tested. Without the quirk, the gate's future is already done, so `opened` should be done as soon as the looper has run the configuration. To test both without duplicating the setup, I am moving the shared part into a private helper. That covers the `SessionSetup` with its state callback, the `Surface` on a `SurfaceTexture`, the pair of live and already-closed `DeferrableSurface`s, and the `createSession` call with the `TaskCallback(17, gate)`. The helper takes the handler, the one-slot session array and the gate, and returns the `ListenableFuture`.

The existing test keeps every assertion it has today, in the same order. It idles the main looper, checks the session is non-null, checks `opened` is not done, fires the callback and checks it is done. The new test builds its gate with `NONE`, idles the looper, and expects both a configured session and a finished future. This rests on the factory completing its future at construction when no wait quirk is present. The gate test already asserts that directly, so the expectation is probably sound. The anonymous `StateCallback` captures the session array through a method parameter, which is effectively final, so the anonymous-class capture rule is satisfied.

For surface closing, the current cases cover `SurfaceCloseQuirk` on the device side closing, and `SessionSurfaceQuirk` or `CameraSurfaceQuirk` on the camera side closing. `SurfaceCloseQuirk` on the camera side does not close. The empty case, `NONE` on both sides, is missing, and I am adding it as an expected non-close.

The larger gap is that `closedBy` only ever hands `closeAll` a list of one surface. An implementation that closed only the first element, or returned early after one, would pass. I am generalising the helper into one that builds a given number of `DeferrableSurface(null)` instances and passes them to `closeAll`. It then counts how many report closed.

"Closed" keeps exactly the current meaning. `surfaceFuture().get()` must throw an `ExecutionException` whose cause is an `IllegalStateException`. A normal return, or any other cause, counts as not closed. The old single-surface `closedBy` becomes a thin wrapper that asks for one surface and compares the count with one. The four existing assertions therefore mean exactly what they meant before.

The list is still handed over as `new ArrayList<>(surfaces)`. The diamond is inferred from `closeAll`'s parameter type, just as the original `new ArrayList<>(List.of(surface))` was. Since the source elements are `DeferrableSurface` in both forms, whatever element type `closeAll` declares still accepts them.

With three surfaces, the expected counts are 3 for a device-side `SurfaceCloseQuirk` and 3 for a camera-side `CameraSurfaceQuirk`. With `NONE` on both sides the count is 0. Under the current helper, a closer that stopped after the first surface would make `closedBy` return true. Under the new one it gives a count of 1 against an expected 3, so the test fails. Using a count instead of an all-or-nothing boolean also lets the empty case assert that none were touched. An "all closed is false" check would be weaker than that.

Nothing outside this test class changes, and no existing check is loosened. The new `@Test` methods rely on the existing `@After` to reset the device registry, and the defaults case clears it early on its own. No new imports are needed. `ArrayList`, `ExecutionException`, `Handler`, `Looper`, `Surface` and `SurfaceTexture` are already imported, and every helper class used here is already called in the same way.

@@ -49,7 +49,13 @@
         assertNull(new CameraDefaults().cameraControl);
         DefaultsQuirk quirk = new DefaultsQuirk();
         QuirkRegistry.QUIRKS.quirks.add(quirk);
-        assertSame(quirk, new CameraDefaults().cameraControl);
+        CameraDefaults built = new CameraDefaults();
+        assertSame(quirk, built.cameraControl);
+        QuirkRegistry.QUIRKS.quirks.clear();
+        assertNull(new CameraDefaults().cameraControl);
+        assertSame(quirk, built.cameraControl);
+        assertEquals(320, CameraDefaults.DEFAULT_SIZE.getWidth());
+        assertFalse(CameraDefaults.DEFAULT_CONFIG.enabled);
     }
 
     @Test
@@ -64,11 +70,25 @@
     }
 
     @Test
+    public void flagsStayOffWithoutQuirks() {
+        CapabilityFlags flags = new CapabilityFlags(NONE);
+        assertFalse(flags.hasRequiredFeature);
+        assertFalse(flags.hasOptionalFeature);
+        flags = new CapabilityFlags(new Quirks(List.of(new OptionalFeatureQuirk())));
+        assertFalse(flags.hasRequiredFeature);
+        assertFalse(flags.hasOptionalFeature);
+    }
+
+    @Test
     public void gateOpensWhenTheRepeatingRequestStarts() {
         assertTrue(((ListenableFuture) new CaptureSessionFactory(NONE).future).isDone());
         CaptureSessionFactory gate = new CaptureSessionFactory(new Quirks(List.of(new SessionWaitQuirk())));
         assertFalse(((ListenableFuture) gate.future).isDone());
+        assertFalse(gate.ready);
         ((CameraCaptureSession.CaptureCallback) gate.callback).onCaptureStarted(null, null, 0, 0);
+        assertTrue(gate.ready);
+        assertTrue(((ListenableFuture) gate.future).isDone());
+        ((CameraCaptureSession.CaptureCallback) gate.callback).onCaptureStarted(null, null, 1, 1);
         assertTrue(gate.ready);
         assertTrue(((ListenableFuture) gate.future).isDone());
     }
@@ -77,6 +97,28 @@
     public void createSessionOpensTheSessionOnceTheGateLetsItThrough() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
         CameraCaptureSession[] session = new CameraCaptureSession[1];
+        CaptureSessionFactory gate = new CaptureSessionFactory(new Quirks(List.of(new SessionWaitQuirk())));
+
+        ListenableFuture opened = openSession(handler, session, gate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(session[0]);
+        assertFalse(opened.isDone());
+        ((CameraCaptureSession.CaptureCallback) gate.callback).onCaptureStarted(session[0], null, 0, 0);
+        assertTrue(opened.isDone());
+    }
+
+    @Test
+    public void createSessionOpensAsSoonAsConfiguredWithoutTheQuirk() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        CameraCaptureSession[] session = new CameraCaptureSession[1];
+
+        ListenableFuture opened = openSession(handler, session, new CaptureSessionFactory(NONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(session[0]);
+        assertTrue(opened.isDone());
+    }
+
+    private static ListenableFuture openSession(Handler handler, CameraCaptureSession[] session, CaptureSessionFactory gate) throws Exception {
         SessionSetup setup = new SessionSetup(new CameraCaptureSession.StateCallback() {
             @Override public void onConfigured(CameraCaptureSession configured) { session[0] = configured; }
             @Override public void onConfigureFailed(CameraCaptureSession failed) { }
@@ -85,14 +127,7 @@
         DeferrableSurface closed = new DeferrableSurface(surface);
         closed.close();
         ArrayList<SessionSurface> surfaces = new ArrayList<>(List.of(new DeferrableSurface(surface), closed));
-        CaptureSessionFactory gate = new CaptureSessionFactory(new Quirks(List.of(new SessionWaitQuirk())));
-
-        ListenableFuture opened = CaptureSessionFactory.createSession(HostExample.openCamera(handler), setup, List.of(surface), surfaces, new TaskCallback(17, gate));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(session[0]);
-        assertFalse(opened.isDone());
-        ((CameraCaptureSession.CaptureCallback) gate.callback).onCaptureStarted(session[0], null, 0, 0);
-        assertTrue(opened.isDone());
+        return CaptureSessionFactory.createSession(HostExample.openCamera(handler), setup, List.of(surface), surfaces, new TaskCallback(17, gate));
     }
 
     @Test
@@ -101,16 +136,36 @@
         assertTrue(closedBy(new DeferrableSurfaceCloser(new Quirks(List.of(new SessionSurfaceQuirk())), NONE)));
         assertTrue(closedBy(new DeferrableSurfaceCloser(new Quirks(List.of(new CameraSurfaceQuirk())), NONE)));
         assertFalse(closedBy(new DeferrableSurfaceCloser(new Quirks(List.of(new SurfaceCloseQuirk())), NONE)));
+        assertFalse(closedBy(new DeferrableSurfaceCloser(NONE, NONE)));
+    }
+
+    @Test
+    public void closingReachesEverySurfaceInTheList() throws Exception {
+        assertEquals(3, closedCount(new DeferrableSurfaceCloser(NONE, new Quirks(List.of(new SurfaceCloseQuirk()))), 3));
+        assertEquals(3, closedCount(new DeferrableSurfaceCloser(new Quirks(List.of(new CameraSurfaceQuirk())), NONE), 3));
+        assertEquals(0, closedCount(new DeferrableSurfaceCloser(NONE, NONE), 3));
     }
 
     private static boolean closedBy(DeferrableSurfaceCloser closer) throws InterruptedException {
-        DeferrableSurface surface = new DeferrableSurface(null);
-        closer.closeAll(new ArrayList<>(List.of(surface)));
-        try {
-            surface.surfaceFuture().get();
-            return false;
-        } catch (ExecutionException e) {
-            return e.getCause() instanceof IllegalStateException;
+        return closedCount(closer, 1) == 1;
+    }
+
+    private static int closedCount(DeferrableSurfaceCloser closer, int count) throws InterruptedException {
+        ArrayList<DeferrableSurface> surfaces = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            surfaces.add(new DeferrableSurface(null));
         }
+        closer.closeAll(new ArrayList<>(surfaces));
+        int closed = 0;
+        for (DeferrableSurface surface : surfaces) {
+            try {
+                surface.surfaceFuture().get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof IllegalStateException) {
+                    closed++;
+                }
+            }
+        }
+        return closed;
     }
 }
